The tide chart means nothing to someone using a screen reader. The level, time and height of each tide exist only as labels painted on the chart, so there is no text for an accessibility service to announce. When tide data is loaded, the chart should offer the same tides as readable text, in the same wording, units and local time, so that these users get the forecast too.

In `setData`, the chart receives its labels through `lineData.setValueFormatter` and its points through `tideLineChart.data`. The labels are drawn onto the chart's canvas and are not child text views, so Android's accessibility tree has nothing to read from them. Nothing around the data assignment gives the chart a text equivalent. The natural place for one is the view's `contentDescription`, set right after the new data goes in, so that both describe the same readings.

The wording should come from the existing `ValueFormatter`. It already builds level, colon, lowercase local time, newline and converted height, and a second version of that text could drift from what is drawn. I therefore create the formatter once, hand it to `lineData`, and pass the same instance to a private helper, `describeTides`, which runs over `tidesEntries`. The only difference is that the newline inside a label becomes a comma and a space, because the line break is there for the drawn layout and the description is a single sentence-like text. Changing the formatter itself would alter the visible labels, which I want to leave alone.

Suppose the list holds a high tide labelled "High: 3:40 am", newline, "1.2 m", and a low tide labelled "Low: 9:55 am", newline, "0.3 m". At present `setData` draws both and leaves the chart's description untouched. With the helper, the description becomes "High: 3:40 am, 1.2 m. Low: 9:55 am, 0.3 m". With an empty list the helper returns null, so a chart that is loaded again without tides does not keep announcing the earlier ones.

A reading without a level needs care. The formatter needs a level to build its label, and calling it from `setData` would move any failure from drawing time into the load itself. The helper therefore leaves such entries out of the description, and what the chart does when it draws them stays as it is. The description is also a snapshot. If the user switches units while the chart is on screen, the text follows only at the next `setData`, and I accept that because the screens probably load again in that case. It still has to be checked that the layout gives the chart no description of its own, since this assignment would replace it.

The forecast screens call `setData` with the same arguments as before, so they gain the description without any change. A test should pin down the two-tide text above, including its order and separators. It should also cover an empty list giving a null description after an earlier non-empty load, and a reading with a null level being skipped while its neighbours are still described.

@@ -200,8 +200,11 @@
         set1.setDrawValues(true)
 
         lineData.addDataSet(set1)
-        lineData.setValueFormatter(ValueFormatter(this.weatherForecast.timeZone!!))
+        val valueFormatter = ValueFormatter(this.weatherForecast.timeZone!!)
+        lineData.setValueFormatter(valueFormatter)
         tideLineChart.data = lineData
+        // The labels are only painted on the canvas, so screen readers need them as text.
+        tideLineChart.contentDescription = describeTides(valueFormatter)
 
         val xAxis = tideLineChart.xAxis
 
@@ -236,6 +239,28 @@
     }
 
     /**
+     * Returns the chart labels as one text for screen readers, in the order of the entries, or
+     * null when there is nothing to describe, which clears the description of earlier data.
+     */
+    private fun describeTides(valueFormatter: ValueFormatter): String? {
+        val labels = tidesEntries
+            // The formatter needs a level, so readings without one are left out here.
+            .filter { entry -> (entry.data as? TideReading)?.level != null }
+            .map { entry ->
+                // The line break only serves the drawn label; a comma reads better aloud.
+                valueFormatter
+                    .getFormattedValue(entry.y, entry, 0, tideLineChart.viewPortHandler)
+                    .replace("\n", ", ")
+            }
+
+        if (labels.isEmpty()) {
+            return null
+        }
+
+        return labels.joinToString(separator = ". ")
+    }
+
+    /**
      * Builds each label as level, colon, lowercase local time, newline and converted height;
      * entries without a TideReading get an empty label.
      */
